The saved-account list always comes back oldest first by timestamp. An account picker usually wants the most recently used account on top, and today every caller has to reverse the list itself. Callers should be able to ask for newest-first order, while the current call keeps its current order.

Right now loadAccountData queries t_accountlist with "timestamp" as the orderBy argument. SQLite therefore returns rows in ascending text order of that column, and the method keeps that order when it fills dataList. There is no way to ask for the opposite order. A caller that wants the latest login first has to copy the list and reverse it. The one existing caller already wraps the result in a new ArrayList, so it probably reorders or adjusts the list somewhere.

The ordering belongs in the query, not in a reversal after the fact. I add a second loadAccountData that takes a boolean newestFirst and passes "timestamp DESC" to the query when it is set, and "timestamp" otherwise. The existing single-argument method becomes a one-line call with false, so SqlManager keeps compiling and still gets ascending order. Reversing the list in Java would also work. I avoid it because the dedup step keeps the first copy it meets, so reversing afterwards would not always match a real newest-first read: dataList.contains relies on LocalAccount.equals, which probably compares only some fields. With DESC, the copy that survives is the one met first in descending order.

The sort stays textual in both directions, and the doc comments say so. With timestamps "10" and "9", the present code returns the "10" row and then the "9" row. With newestFirst set, the "9" row comes first. Rows with equal timestamps keep no defined order in either direction. A null helper, an empty table and the null auto_login path behave exactly as before, because the body of the method does not change apart from the orderBy argument.

A test should insert rows with timestamps "2024-01-01" and "2024-02-01". With false it should get January then February, and with true February then January. It should also confirm that the old single-argument call still returns the ascending order.

@@ -70,11 +70,20 @@
     }
 
     /**
-     * Returns every saved account ordered by the timestamp column. The order is textual, so "9"
-     * sorts after "10". On an empty table, a null helper or an exception, the method returns the
-     * list built so far, which may be empty.
+     * Returns every saved account ordered by the timestamp column, oldest first. The order is
+     * textual, so "9" sorts after "10". On an empty table, a null helper or an exception, the
+     * method returns the list built so far, which may be empty.
      */
     public List<LocalAccount> loadAccountData(SQLiteOpenHelper helper) {
+        return loadAccountData(helper, false);
+    }
+
+    /**
+     * Same as loadAccountData(helper), but when newestFirst is true the timestamp order is
+     * reversed so the most recent account comes first. The order is still textual, so with
+     * newestFirst "9" sorts before "10".
+     */
+    public List<LocalAccount> loadAccountData(SQLiteOpenHelper helper, boolean newestFirst) {
         List<LocalAccount> dataList = new ArrayList<>();
         SQLiteDatabase db;
         try {
@@ -86,7 +95,7 @@
             db = helper.getReadableDatabase();
 
             Cursor cursor = db.query("t_accountlist", null, null,
-                    null, null, null, "timestamp", null);
+                    null, null, null, newestFirst ? "timestamp DESC" : "timestamp", null);
 
             int count = cursor.getCount();
             if (count > 0) {
